A scan reports a device every time it advertises. Each advertisement from the same device triggers another found event and adds another entry to the list delivered at completion. Any screen that wants one row per device has to weed out the repeats itself.

Let a caller ask, for a single timed scan, to hear about each device address only once, at its first sighting. The completed list should then hold one entry per device, in order of discovery, carrying its most recent result. Scans started the existing ways must behave exactly as they do now.

The scan callback wraps every accepted result in a new BleScanDevice, adds it to discoveredDevices and calls onDeviceFound if a listener is set. Nothing on that path asks whether the same hardware was already seen. The Javadoc on the list admits it: with CALLBACK_TYPE_ALL_MATCHES each matching advertisement adds an entry, so one device can appear more than once. For a device that advertises several times a second, that means a steady stream of near-identical events and a list that keeps growing for as long as the scan runs.

Take devices A and B, with results arriving as A1, A2, B1, A3. Under the present lines the listener gets four onDeviceFound calls, one per result, and discoveredDevices ends as A1, A2, B1, A3. The class comment says the timer hands a copy of that list to onCompleted, so a consumer there receives four entries for two devices and has to work out which A is current.

With the option on, the same four results should give two calls, one with A1 and one with B1. The list should end as A3, B1. A2 replaces A1 in slot 0, B1 takes slot 1, and A3 replaces A2 in slot 0. The listener learns of each device the moment it is first seen, and the final list is both short and fresh.

Switching the scanner to another callback type is the shortcut that the settings constant in that Javadoc suggests. A first-match callback moves the decision into the Bluetooth controller, where support and the rules for when a device counts as lost vary between phones. It would also stop delivering the later results, so the list could only ever hold the oldest one. Keeping every match coming in and collapsing repeats in the callback is predictable and keeps the newest data available.

The key is the device address. Names are not unique, since two units of one product usually advertise the same name, and merging them would hide real hardware. A peripheral that rotates a private address will still show up again under each new address. That is a limit of what an advertisement offers, so I state the promise in terms of the address and not of the physical device.

For the bookkeeping I want a map from address to index in discoveredDevices. A plain set of seen addresses would suppress the repeated events but could not find the entry to refresh without walking the list. An address-keyed linked map in place of the list would work for this mode, but the default mode needs the repeats kept, so the list has to stay. The index is safe because, within a scan, entries are only appended or overwritten in place, never removed.

On a repeat I replace the list entry with the new BleScanDevice and leave the earlier object alone. Assigning a new bleDevice into the existing object would be shorter, but the listener already received that object in onDeviceFound and may be showing it on a screen. Having it change underneath, without any event, would be a surprise. The cost is that the entry in the completed list may be a different instance from the one announced, which the public Javadoc should say.

The mode has to live in a field that the callback reads at the time of each result. The scan method creates its ScanCallback only when scanCallback is null, so the object built by the first scan serves all later ones. If the anonymous class captured a method parameter, the first scan's choice would stick for the life of the process. The existing code already deals with the same trap by going through BleScanner.this.scanListener instead of the parameter of the same name.

How long the choice lasts matters because this is a single shared instance. The timeout is sticky: a value given once is kept by later one-argument calls. I do not want that for this option. One screen asking for single reports would silently alter what the next screen receives. So scan takes the mode as an argument and sets the field every time, and the one-argument and two-argument starts both pass false.

For callers this is one more startScan overload with a boolean after the timeout. The two-argument form can hand over to it with false, which still stops the old scan, stores the timeout and scans in that order. Several fragments, BleScanFragment and BleScanListFragment among them, already start scans through the singleton with a DeviceScanCallback, and the signatures they can use today remain. I leave out a listener-plus-boolean form, since the choice of timeout is better made explicitly by anyone opting in.

The index map must be emptied exactly where the list is. If stopScan cleared only discoveredDevices, the next scan in this mode would treat a device from the previous one as known, never announce it, and try to overwrite a slot that may not exist in an empty list. Putting both clears together after the try block means an exception from the platform calls, which is only printed, cannot leave one of them filled.

A straggler that arrives after stopScan still lands in the list, as it does now, and in this mode in the map too. Each startScan runs stopScan before anything else, so such leftovers are gone before the mode is set and the new scan begins. That ordering is worth keeping in the new overload. Platform scan results and the fragments' calls probably all run on the main thread, so I add no locking to the map; the list beside it has none either.

Three comments become untrue or incomplete. The class comment says each kept result is appended and passed on at once, the list's Javadoc says one device can appear more than once, and the timeout's Javadoc credits only the two-argument startScan with overwriting the value. All three should describe the new mode or the additional overload, because someone reading only the field declarations would otherwise draw the wrong conclusion.

A test should feed A1, A2, B1, A3 through the callback in both modes and pin the number of onDeviceFound calls and the exact order and identity of the collected entries. It should then start a second single-report scan and check that A is announced again, which guards the clearing of the map. Last, it should follow a single-report scan with a one-argument start and see repeats reported once more, proving that the mode does not leak.

@@ -2,7 +2,9 @@
  * Runs one Bluetooth LE scan at a time through a single process-wide instance. startScan stops any
  * previous scan, stores the listener and starts a low-latency scan. The scan callback keeps only
  * results that carry a device name and manufacturer data, appends each one to discoveredDevices
- * and passes it to the listener at once. An RxJava timer, restarted on every scan, later hands the
+ * and passes it to the listener at once. A scan started in once-per-device mode instead reports
+ * and lists each device address a single time, and a repeated address only refreshes its entry in
+ * the list with the newest result. An RxJava timer, restarted on every scan, later hands the
  * listener a copy of the collected list through onCompleted on the main thread and then calls
  * stopScan. stopScan drops the listener, cancels the timer, stops the scanner and clears the list.
  */
@@ -25,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BleScanner {
@@ -40,8 +44,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * Scan duration in ms, 30000 unless set; the two-argument startScan overwrites it, and later
-     * one-argument calls keep that value.
+     * Scan duration in ms, 30000 unless set; the startScan overloads that take a timeout overwrite
+     * it, and later one-argument calls keep that value.
      */
     private long timeoutMillis = 30000;
     private ScanCallback scanCallback;
@@ -49,9 +53,20 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Filled by the scan callback and emptied by stopScan; with CALLBACK_TYPE_ALL_MATCHES each
-     * matching advertisement adds a new entry, so one device can appear more than once.
+     * matching advertisement adds a new entry, so one device can appear more than once unless
+     * oncePerDevice is set.
      */
     private List<BleScanDevice> discoveredDevices = new ArrayList<>();
+    /**
+     * Index in discoveredDevices of each device address seen so far. Only used while oncePerDevice
+     * is set, and emptied together with the list, because the indexes mean nothing without it.
+     */
+    private final Map<String, Integer> devicePositions = new HashMap<>();
+    /**
+     * Whether the current scan reports each device address only once. Set anew by every scan, so
+     * the choice of one caller never carries over to the next.
+     */
+    private boolean oncePerDevice;
     private DeviceScanCallback scanListener;
     private Disposable timeoutDisposable;
 
@@ -77,8 +92,33 @@
     private BleScanner() {
     }
 
+    /**
+     * Stores one scan result in discoveredDevices.
+     *
+     * @return true if the listener should be told about the result, false if it only refreshed the
+     * entry of a device that was already reported
+     */
+    private boolean recordDevice(String address, BleScanDevice bleScanDevice) {
+        if (!oncePerDevice) {
+            discoveredDevices.add(bleScanDevice);
+            return true;
+        }
+        Integer position = devicePositions.get(address);
+        if (position != null) {
+            // The entry is replaced, not modified, because the listener may still hold the object
+            // it was given at the first sighting.
+            discoveredDevices.set(position, bleScanDevice);
+            return false;
+        }
+        devicePositions.put(address, discoveredDevices.size());
+        discoveredDevices.add(bleScanDevice);
+        return true;
+    }
+
     @SuppressLint("MissingPermission")
-    private void scan(DeviceScanCallback scanListener) {
+    private void scan(DeviceScanCallback scanListener, boolean oncePerDevice) {
+        // Kept in a field because the reused callback below must see the mode of the current scan.
+        this.oncePerDevice = oncePerDevice;
         this.scanListener = scanListener;
         // The callback is built once and reused, because stopScan must pass the scanner the same
         // instance that startScan registered.
@@ -103,8 +143,8 @@
                         LogReportBridge.log("BleScanResult: {DeviceName: " + result.getDevice().getName() + "  ScanRecordManufacturerSpecificData: " + result.getScanRecord().getManufacturerSpecificData() + "}");
                         BleScanDevice bleScanDevice = new BleScanDevice();
                         bleScanDevice.bleDevice = new BleDevice(result.getDevice(), result);
-                        discoveredDevices.add(bleScanDevice);
-                        if (BleScanner.this.scanListener != null)
+                        boolean shouldReport = recordDevice(result.getDevice().getAddress(), bleScanDevice);
+                        if (shouldReport && BleScanner.this.scanListener != null)
                             BleScanner.this.scanListener.onDeviceFound(bleScanDevice);
                     }
                 }
@@ -157,13 +197,29 @@
     public void startScan(DeviceScanCallback scanListener) {
         // stopScan runs first so the old timer and listener cannot fire into the new scan.
         stopScan();
-        scan(scanListener);
+        scan(scanListener, false);
     }
 
     public void startScan(DeviceScanCallback scanListener, long timeoutMillis) {
+        startScan(scanListener, timeoutMillis, false);
+    }
+
+    /**
+     * Starts a scan that can report each device only once.
+     *
+     * @param scanListener  receives the devices found and the final list
+     * @param timeoutMillis scan duration in ms, also kept for later one-argument calls
+     * @param oncePerDevice true to call onDeviceFound only for the first result of each device
+     *                      address and to hand onCompleted one entry per address, in order of
+     *                      discovery and with the newest result, which may be another object than
+     *                      the one passed to onDeviceFound; false to report every result. Applies
+     *                      to this scan only.
+     */
+    public void startScan(DeviceScanCallback scanListener, long timeoutMillis, boolean oncePerDevice) {
+        // As above, the old scan and everything it collected must be gone before the new one.
         stopScan();
         this.timeoutMillis = timeoutMillis;
-        scan(scanListener);
+        scan(scanListener, oncePerDevice);
     }
 
     @SuppressLint("MissingPermission")
@@ -183,5 +239,6 @@
         }
 
         discoveredDevices.clear();
+        devicePositions.clear();
     }
 }
